Today the only way to get rid of saved state for keys the holder has stopped tracking is to call performSave. That also makes the registry build and return its whole save map, which is wasted work when nothing is being persisted. A host that wants to release memory for content that has gone away, for example after a large list shrinks, has no cheap way to do it. It also cannot tell how much was cleaned up. Please make the stale-state cleanup callable on its own and have it report how many stale keys it found. performSave must behave exactly as it does now.

performSave currently does two jobs in one body. First it walks the metadata words of `slots` in groups of eight. For every occupied slot it reads the key, and whenever `holder.entries.get(key)` is null it calls `holder.savedStates.remove(key)`. Then it returns `this.registry.performSave()`. The cleanup is a side effect of saving. Nobody can run it alone, and nobody learns whether it did anything.

That coupling is the gap. The cleanup only touches the ParentStateHolder's maps, while `registry.performSave()` asks every registered provider for its value and builds a Map. A host that wants stale per-key state dropped at a moment of its choosing should not have to pay for a full save or discard a map it never wanted. The result of the cleanup is useful too. A count of stale keys lets a caller decide whether anything happened, and it gives a test something direct to assert.

I want the least disruptive shape. The scanning loop is subtle: it relies on the group mask, the `slotCount` trick for the last group, and the `break` when `slotCount != 8`. I do not want to copy or rewrite it. Instead I rename the current body into a public `pruneStaleStates()` that returns an int, with the loop lines left as they are. The tail `return this.registry.performSave();` becomes `return pruned;`. performSave becomes a two-line method that calls `pruneStaleStates()` and then returns `this.registry.performSave()`. The order is the same as now, prune first and save second, so the Map that performSave returns is unchanged, and so are the removals it causes on `holder.savedStates`. The loop's early `break` still leaves the loop before the return, so it now lands on `return pruned`, which is correct.

I considered two other designs. One was an option on the constructor that turns pruning on save off. That changes the existing save behaviour for anyone who sets it, and the caller in CommonUtils builds this object through `rememberDerivedValue` with a factory, so adding constructor parameters is not attractive. The other was a removeState-style method that clears one key. That is a different feature, and it would need to touch `holder.entries`, whose type I do not know well enough to mutate safely. Keeping the existing pruning logic and exposing it is the narrowest change.

The counting deserves care. The loop calls `parent.savedStates.remove(key)`, and nothing in this file shows what that call returns. So I cannot honestly count "states actually removed". I count the stale keys instead: slots whose key has no entry in the holder. The counter goes up right after the remove call, inside the same null check. The method's doc comment says the count does not depend on whether saved state existed for the key, so nobody reads more into it than that.

Now some concrete cases. Say `slots` holds keys "a" and "b", and `holder.entries` has a value only for "a". Today the only path is performSave, which removes "b" from `savedStates` and returns the registry's map. With the new method, `pruneStaleStates()` removes "b" from `savedStates` and returns 1 without touching the registry. performSave still removes "b" and returns the same map as before. Next, suppose `slots.metadata` has fewer than two longs, so `lastIndex` is negative. The `if (lastIndex >= 0)` guard skips everything and the method returns 0. Finally, if every key still has an entry, nothing is removed and the result is 0.

Calling the method again is harmless. Once "b" is gone from `savedStates`, a second call still finds "b" in `slots` with no entry, removes again, and counts 1 again. That fits the documented meaning of "stale keys found". Slots themselves are never changed by this method, just as before.

The header comment at the top of the class currently says performSave drops the state and then saves. I am updating it to describe the new method and to say that performSave runs it first. Tests should pin down three things. A stale key is removed from `savedStates` and counted. Live keys are neither removed nor counted. performSave still returns exactly `registry.performSave()`'s map after pruning.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a state registry and a saveable-content holder. Registry calls go to a
  * StateRegistryImpl built from the restored map and a DispatchLambda over the parent registry,
- * while provideContent hands content to the ParentStateHolder. performSave first drops the
- * holder's saved state for each key in slots that has no entry in the holder, then returns the
- * registry's save result.
+ * while provideContent hands content to the ParentStateHolder. pruneStaleStates drops the
+ * holder's saved state for each key in slots that has no entry in the holder and returns how
+ * many such keys it found; performSave runs that pruning first, then returns the registry's
+ * save result.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 
     @Override
     public final Map performSave() {
+        pruneStaleStates();
+        return this.registry.performSave();
+    }
+
+    /**
+     * Drops the holder's saved state for every key in slots that no longer has an entry in the
+     * holder, without asking the registry to save. Returns the number of such stale keys found,
+     * counted whether or not the holder still had saved state for them.
+     */
+    public final int pruneStaleStates() {
+        int pruned = 0;
         HashSlotMap slotMap = this.slots;
         Object[] keys = slotMap.keys;
         long[] metadata = slotMap.metadata;
@@ -60,6 +72,7 @@
                             // state.
                             if (parent.entries.get(key) == null) {
                                 parent.savedStates.remove(key);
+                                pruned++;
                             }
                         }
                         group >>= 8;
@@ -74,7 +87,7 @@
                 i++;
             }
         }
-        return this.registry.performSave();
+        return pruned;
     }
 
     @Override
